When someone adds, accepts, removes or rejects a friend from the user card and the server agrees, the relationship is updated and a toast appears, but nothing closes the card. Its buttons were chosen for the old relationship, so the same action can be sent again for a state that no longer exists. The silence actions already put the card away. A successful friend action should close the card it came from. A failed one should leave it open for another try. A different card opened in the meantime must stay, and the toasts stay as they are.

The four friend callbacks all end the same way. On success they log, call setRelationship on the captured user, and send a what-2 message with a success text. On failure they log and send the text that MapUtil builds from errorMsg. None of them touches userDialog. The comment on that field says as much: only the cancel-silence and silence actions dismiss the dialog and set it to null.

That leaves the card out of step with the user it describes. The success callback changes the user object, but these lines never tell the dialog about it. The card probably picks its buttons when it receives the user, so after a successful accept it most likely still offers accept and reject. Nothing in the callbacks would stop a second tap from posting another PassFriend request for somebody who is already a friend.

A concrete case is a user with an incoming request whose card is open when onAgreeClick runs. With the present lines, a success leaves the relationship at FRIEND, queues the add_friend_success toast, and leaves userDialog pointing at the same card. With the new lines the relationship and the toast are the same, and shortly afterwards the card is dismissed and userDialog is null. The next accept has to start from a fresh card, which is built from the updated user.

The failure case should differ. Suppose onAddClick posts and the callback is onFailure with errorMsg "timeout". Today the log line ends in "onFailure:timeout", the failure toast is queued, the relationship is untouched and the card stays. I want exactly that afterwards too, because the buttons still fit the relationship and the natural next step is to press the same one again.

That is also why I don't close the card at the moment of the tap. It would be the shortest solution and would rule out a second tap while the request is in flight. But a person whose request fails would be left with a toast and no card, and would have to find the user again just to retry. Closing on success puts the card away only when it has become wrong. The cost is that two quick taps before the first answer can still post twice, as they can now. I treat that as a separate question.

Another option would be to hand the changed user back to the open dialog so that it redraws its buttons. I can't count on the dialog supporting that once it is on screen, and it would need checking in the dialog itself. Dismissing is what the silence actions already do with this same field, so it introduces no new expectation about how the card behaves.

The closing logic belongs in the success path of all four actions, and it is more delicate than a single call. Copying it four times into listeners that are already near duplicates would invite them to drift apart. So I build the listener in one private method, friendActionListener, and let each action supply what really differs: the API name for the log, the success text resource, and the change to the relationship.

The relationship change is passed as a Runnable and not as a value. Each action then keeps its setRelationship call next to the request it belongs to, where a reader looks for it: REQUESTING for an add, FRIEND for an accept, NONE for both a removal and a rejection. The method itself needs no opinion on how those constants are typed. The listener stays typed for AddFriendResponse, since all four actions already use that type.

Threading needs some care. The handler exists so that work requested from the HTTP callbacks lands on the main thread, which suggests the callbacks may run elsewhere. Dismissing a dialog and clearing userDialog from another thread would be wrong. I therefore post the closing step through the same handler. The relationship update stays directly in the callback, where it runs today, so the user object changes no later than before.

Order matters a little as well. The toast message is sent first and the closing step is posted after it, so on the main looper the toast is requested before the card goes away. The relationship is set before either of them, so by the time the card closes the user already carries the new state.

The case I most want to get right is a card that has been replaced. A person can tap add on one user's card, open a second user's card before the answer arrives, and then get the success. Closing whatever userDialog holds at that point would take away the wrong card. So the method remembers the dialog at the time the action is started and closes it only if userDialog is still that same object. If a silence action has already cleared the field, the comparison fails and nothing happens. The check that the remembered card is not null covers the odd case where the field was empty at the start.

That identity check has one consequence I accept. If someone reopens a card for the same user while the request is pending, the newer card is a different object and stays open. Closing a card that the person has just opened on purpose seems worse than leaving it. Likewise, if the person closes the card by hand, the field may still hold it and dismiss is called on a dialog that is no longer showing. The platform's own dialogs treat that as harmless, and this one probably does too, but it still has to be checked.

Two smaller things follow. The API name is now read when the listener is built, not when the answer arrives. It is probably fixed for each request class, so the log text should come out the same. The comment on userDialog would become false, because friend actions now clear the field too, so it has to say that. The offline branches are not involved: nothing is posted there, so the card stays and the network notice is queued as before.

A test should drive each of the four actions with a request that succeeds, and check the resulting relationship, the success text, and that the card is dismissed with the field cleared once the main looper has run. A failing request should leave the relationship and the card alone and still produce the failure text. The most valuable case is the replaced card: start an add from one card, show a second, deliver the success, and assert that the second card is still open while the first user has moved to REQUESTING.

@@ -48,7 +48,8 @@
 public class UserInfoCardshower {
     /**
      * Holds the dialog from the latest showUserDialog call; the cancel-silence and silence actions
-     * dismiss it and set it to null.
+     * dismiss it and set it to null, and so does a friend action whose request succeeds while its
+     * card is still the latest one.
      */
     private TalkieUserDialog userDialog;
     /**
@@ -64,6 +65,38 @@
 
     public UserInfoCardshower(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback shared by the four friend actions. On success it runs
+     * relationshipUpdate, toasts the given text and closes the card the action came from; on
+     * failure it toasts the reason and leaves both the relationship and the card alone.
+     */
+    private HttpApiBase.JsonHttpResponseListener<AddFriendResponse> friendActionListener(
+            String apiName, int successTextId, Runnable relationshipUpdate) {
+        // Remembered now, because another card may be open by the time the response arrives.
+        final TalkieUserDialog card = userDialog;
+        return new HttpApiBase.JsonHttpResponseListener<AddFriendResponse>() {
+            @Override
+            public void onFailure(Throwable throwable, String errorMsg) {
+                L.w("CommonEventReceiver", String.format("%s onFailure:%s", apiName, errorMsg));
+                handler.obtainMessage(2, MapUtil.getFriendListFailureMessage(activity, errorMsg)).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(AddFriendResponse response, String successMsg) {
+                L.w("CommonEventReceiver", String.format("%s onSuccess:%s", apiName, successMsg));
+                relationshipUpdate.run();
+                handler.obtainMessage(2, activity.getString(successTextId)).sendToTarget();
+                // The dialog is only touched on the main thread, whatever thread calls back.
+                handler.post(() -> {
+                    if (card != null && userDialog == card) {
+                        userDialog.dismiss();
+                        userDialog = null;
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -100,28 +133,10 @@
                             body.setF_user_id(user.getId());
                             final AddFriend friend = new AddFriend();
                             friend.setBody(body);
-                            // The listener is typed for AddFriendResponse, but neither callback
-                            // reads the response body, only the message strings.
-                            friend.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<AddFriendResponse>() {
-                                @Override
-                                public void onFailure(Throwable throwable, String errorMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onFailure:%s", friend.getApiName(), errorMsg));
-                                    // The failure text is built from errorMsg by MapUtil and
-                                    // delivered as a what-2 message; the relationship is left
-                                    // unchanged on failure.
-                                    handler.obtainMessage(2, MapUtil.getFriendListFailureMessage(activity, errorMsg)).sendToTarget();
-                                }
-
-                                @Override
-                                public void onSuccess(AddFriendResponse response, String successMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), successMsg));
-                                    // A successful add only moves the user to REQUESTING;
-                                    // accepting an incoming request in onAgreeClick is what sets
-                                    // FRIEND.
-                                    user.setRelationship(Relationship.REQUESTING);
-                                    handler.obtainMessage(2, activity.getString(R.string.add_friend_success_wait_pass)).sendToTarget();
-                                }
-                            });
+                            // A successful add only moves the user to REQUESTING; accepting an
+                            // incoming request in onAgreeClick is what sets FRIEND.
+                            friend.setOnJsonHttpResponseListener(friendActionListener(friend.getApiName(),
+                                    R.string.add_friend_success_wait_pass, () -> user.setRelationship(Relationship.REQUESTING)));
                             friend.post();
                         } else {
                             // Same network notice as the other friend actions, delivered through
@@ -137,22 +152,9 @@
                             body.setF_user_id(user.getId());
                             final PassFriend friend = new PassFriend();
                             friend.setBody(body);
-                            friend.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<AddFriendResponse>() {
-                                @Override
-                                public void onFailure(Throwable throwable, String errorMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onFailure:%s", friend.getApiName(), errorMsg));
-                                    handler.obtainMessage(2, MapUtil.getFriendListFailureMessage(activity, errorMsg)).sendToTarget();
-                                }
-
-                                @Override
-                                public void onSuccess(AddFriendResponse response, String successMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), successMsg));
-                                    // Accepting makes the user a FRIEND as soon as the call
-                                    // succeeds.
-                                    user.setRelationship(Relationship.FRIEND);
-                                    handler.obtainMessage(2, activity.getString(R.string.add_friend_success)).sendToTarget();
-                                }
-                            });
+                            // Accepting makes the user a FRIEND as soon as the call succeeds.
+                            friend.setOnJsonHttpResponseListener(friendActionListener(friend.getApiName(),
+                                    R.string.add_friend_success, () -> user.setRelationship(Relationship.FRIEND)));
                             friend.post();
                         } else {
                             handler.obtainMessage(2, activity.getString(R.string.stander_network_avoid)).sendToTarget();
@@ -188,21 +190,9 @@
                             body.setF_user_id(user.getId());
                             final RemoveFriend friend = new RemoveFriend();
                             friend.setBody(body);
-                            friend.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<AddFriendResponse>() {
-                                @Override
-                                public void onFailure(Throwable throwable, String errorMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onFailure:%s", friend.getApiName(), errorMsg));
-                                    handler.obtainMessage(2, MapUtil.getFriendListFailureMessage(activity, errorMsg)).sendToTarget();
-                                }
-
-                                @Override
-                                public void onSuccess(AddFriendResponse response, String successMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), successMsg));
-                                    // Deleting and rejecting both reset the relationship to NONE.
-                                    user.setRelationship(Relationship.NONE);
-                                    handler.obtainMessage(2, activity.getString(R.string.delete_friend_success)).sendToTarget();
-                                }
-                            });
+                            // Deleting and rejecting both reset the relationship to NONE.
+                            friend.setOnJsonHttpResponseListener(friendActionListener(friend.getApiName(),
+                                    R.string.delete_friend_success, () -> user.setRelationship(Relationship.NONE)));
                             friend.post();
                         } else {
                             handler.obtainMessage(2, activity.getString(R.string.stander_network_avoid)).sendToTarget();
@@ -258,20 +248,8 @@
                             body.setTo_user_id(user.getId());
                             final RefuseFriend friend = new RefuseFriend();
                             friend.setBody(body);
-                            friend.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<AddFriendResponse>() {
-                                @Override
-                                public void onFailure(Throwable throwable, String errorMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onFailure:%s", friend.getApiName(), errorMsg));
-                                    handler.obtainMessage(2, MapUtil.getFriendListFailureMessage(activity, errorMsg)).sendToTarget();
-                                }
-
-                                @Override
-                                public void onSuccess(AddFriendResponse response, String successMsg) {
-                                    L.w("CommonEventReceiver", String.format("%s onSuccess:%s", friend.getApiName(), successMsg));
-                                    user.setRelationship(Relationship.NONE);
-                                    handler.obtainMessage(2, activity.getString(R.string.refush_friend_success)).sendToTarget();
-                                }
-                            });
+                            friend.setOnJsonHttpResponseListener(friendActionListener(friend.getApiName(),
+                                    R.string.refush_friend_success, () -> user.setRelationship(Relationship.NONE)));
                             friend.post();
                         } else {
                             handler.obtainMessage(2, activity.getString(R.string.stander_network_avoid)).sendToTarget();
